If the background picker panel is first shown before any background data is stored, it shows only its tab strip, and it stays that way for as long as that view lives. Data stored a moment later is never picked up, however often the panel is hidden and shown again.

The panel should show the backgrounds on the next show after the data has been stored, with the tabs linked to the pages as usual. A panel whose pages are already there should keep them untouched, and nothing should be added twice.

The panel builds itself inside setVisibility. Everything sits behind one condition, visibility == VISIBLE && childCount == 0. Inside that block the tab strip is created and added unconditionally, and only then is the string stored under "bg" read. If that string is empty, the list is null and no ViewPager is added.

The fault is that one condition guards two things with different needs. The strip needs nothing but a context, so building it on the first show is right. The pager needs stored data, which may not exist yet at that moment. Adding the strip makes childCount 1, and from then on the condition is false for good. The comment above it even says that later calls skip everything, so this is a known limit of the code and not a slip in one branch.

It matters because the panel is a field of the note editing screen's binding, bgSelect, and it probably lives as long as that screen. The data under "bg" is presumably written by some loading step elsewhere, though that still has to be checked. If someone opens the panel before that step finishes, they get three icons with nothing below them, and closing and reopening the panel does not help.

I separate the two steps. The strip keeps the childCount == 0 check and is remembered in a private tabLayout property. The pager gets its own check, which runs on every show until a pager exists, and the result is remembered in a private pager property. The two nullable properties say plainly which half is still outstanding, which a child count can only hint at.

A smaller fix would be to read the data first and build nothing while it is empty, so that childCount stays 0. That would solve the retry, but an empty panel would then lose the strip it shows today, which is a visible change nobody needs. Comparing childCount with 1 would also work, but it ties the logic to how many children the strip step happens to add, so I prefer explicit state.

With the pager step standing alone, the reading and parsing deserves its own function. I move it into a private loadBgTypes that returns null when nothing is stored and otherwise the parsed categories followed by the solid-colour one. The rules stay as they are: a null content still becomes an empty list, and the local category with ids 0 to 8 is still appended last. setVisibility then reads as strip first, pager second.

Take a first show with an empty string under "bg", then data with two categories being stored, then a second show. Under the present lines the first show adds the strip and the list is null. The second show finds childCount equal to 1 and does nothing, so the panel still has one child. Under the new lines the first show gives the same single child. The second show skips the strip, finds pager still null, gets a list of three entries from loadBgTypes, and adds the pager as the second child.

Now take data that is already there on the first show. Today the strip and the pager are added in the same call, in that order. In the new form both conditions hold one after the other within that same call, so the result is the same two children in the same order. A third or tenth show finds childCount above 0 and pager set, so neither step runs. Stored data that changes after the pager exists is still ignored, as it is today. Replacing live pages is a different problem, because the comment beside the pager's id notes that fragments are tagged by container id, and a new adapter could well find the old fragments again.

The pager step also requires the remembered strip to be non-null. If a layout ever placed its own children inside this view, childCount would not be 0 and today nothing would be built at all. Without that requirement the new code would add a pager with no strip above it. Copying the property into a local val also lets the compiler treat it as non-null inside the lambda that links the two.

While nothing is stored, each show now costs one read of the stored string, which is negligible for something driven by a tap. Text that fails to parse still throws out of setVisibility, as it does now. The one difference is that a caller that swallowed the exception would meet it again on the next show, where today the leftover strip suppresses a second attempt. I accept that, since hiding bad data behind a half-built panel is no better.

One thing to check by hand is the strip's own behaviour when it is linked late. Today it receives its pager in the same call that creates it. Now a user may have tapped the second or third icon on a strip that has no pager yet, and the pager probably starts on its first page. I expect the strip to settle once viewPager is set, but that depends on MyTabLayout and should be tried on a device. Data arriving while the panel is already open is also picked up only at the next call that sets it visible. Watching the store for changes would be a larger feature than this gap needs.

A test should host the view in an AppCompatActivity and pin three sequences. With nothing stored, two shows must leave exactly one child. With data stored between the first and second show, the second must bring the count to two, with the pager last and linked to the strip. With data stored from the start, one show must give two children, and hiding and showing again must leave the same pager instance in place. The header text and the comments on the build condition also have to change, because they describe a panel that is built once and never looked at again.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical background picker panel the first time it becomes visible. The panel holds a
- * MyTabLayout strip of three icon tabs and, when data is stored, a ViewPager of NoteBgFragment
- * pages. Categories come from the JSON stored under "bg" through CommonUtils, which Gson parses
+ * Builds a vertical background picker panel in two steps. The MyTabLayout strip of three icon tabs
+ * is added the first time the panel becomes visible. The ViewPager of NoteBgFragment pages is added
+ * below it on the first show that finds stored data, which may be a later one. Categories come from
+ * the JSON stored under "bg" through CommonUtils, which Gson parses
  * into a ResponseData. A local solid-colour category of nine items is then appended. Each category
  * becomes one page whose fragment gets that category's item list as arguments, and the pager is
  * then linked to the tab strip.
@@ -29,6 +30,12 @@
 class NoteBgSelectView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
 
+    // The tab strip, null until the panel is shown for the first time.
+    private var tabLayout: MyTabLayout? = null
+
+    // The background pages, null until the panel is shown while "bg" data is stored.
+    private var pager: ViewPager? = null
+
     init {
         orientation = VERTICAL
         // The shared listener is set on the panel itself, so it receives clicks that no child view
@@ -38,10 +45,10 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // The childCount check makes the build happen once. Once the tab strip is added, later
-        // calls skip everything, even if "bg" data is stored afterwards.
+        // The childCount check makes the tab strip get built once. It needs no stored data, so it
+        // is there from the first show on.
         if (visibility == VISIBLE && childCount == 0) {
-            val tabLayout = MyTabLayout(context, null).apply {
+            tabLayout = MyTabLayout(context, null).apply {
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
                 ).apply {
@@ -59,22 +66,14 @@
                 )
             }.also { e -> addView(e) }
             /**----------☆☆☆☆☆ 以上是tab布局，可以根据UI需求自定义 ☆☆☆☆☆------------**/
-            val dataJson = CommonUtils.getString(context, "bg")
-            // An empty stored string gives a null list, so no pager is added. A parsed null
-            // content becomes an empty list, so the solid-colour category is still appended.
-            val list: MutableList<BgTypeItem>? = if (dataJson.isNotEmpty()) {
-                (Gson().fromJson<ResponseData<MutableList<BgTypeItem>>>(dataJson, BgTypeListToken().type).content
-                    ?: arrayListOf()).apply {
-                    // 纯色背景，colorId 对应本地颜色资源
-                    add(BgTypeItem("纯色", listOf(0, 1, 2, 3, 4, 5, 6, 7, 8).map {
-                        // Ids 0 to 8 map to colorId "0" to "8", the string keys NoteBgFragment
-                        // looks up in ColorBgMap.colorBgs.
-                        BgItem(it, colorId = "$it")
-                    }))
-                }
-            } else null
+        }
+        // Checked on every show until a pager exists, so data stored after the panel was first
+        // shown is picked up the next time. Once added, the pager is left as it is.
+        val tabs = tabLayout
+        if (visibility == VISIBLE && tabs != null && pager == null) {
+            val list = loadBgTypes()
             if (list != null) {
-                ViewPager(context).apply {
+                pager = ViewPager(context).apply {
                     // FragmentPagerAdapter tags its fragments with the container id, so this pager
                     // needs a fixed id distinct from the draw pager's.
                     id = R.id.noteone2sdkNoteBgViewPager
@@ -101,11 +100,31 @@
                         }.toMutableList()
                     )
                 }.also { e ->
-                    tabLayout.viewPager = e
+                    tabs.viewPager = e
                     // The tab strip is linked to the pager before the pager is added below it.
                     addView(e)
                 }
             }
         }
     }
+
+    /**
+     * Reads the stored background categories and appends the local solid-colour one.
+     * Returns null while nothing is stored under "bg", so the caller can try again later.
+     */
+    private fun loadBgTypes(): MutableList<BgTypeItem>? {
+        val dataJson = CommonUtils.getString(context, "bg")
+        if (dataJson.isEmpty()) return null
+        // A parsed null content becomes an empty list, so the solid-colour category is still
+        // appended.
+        val list = Gson().fromJson<ResponseData<MutableList<BgTypeItem>>>(dataJson, BgTypeListToken().type).content
+            ?: arrayListOf()
+        // 纯色背景，colorId 对应本地颜色资源
+        list.add(BgTypeItem("纯色", listOf(0, 1, 2, 3, 4, 5, 6, 7, 8).map {
+            // Ids 0 to 8 map to colorId "0" to "8", the string keys NoteBgFragment
+            // looks up in ColorBgMap.colorBgs.
+            BgItem(it, colorId = "$it")
+        }))
+        return list
+    }
 }
